Opening a wallpaper can crash the whole app. The HD image is decoded at full resolution, and a large picture can take far more heap than the device allows. The out-of-memory error that follows is not an Exception, so the existing catch misses it and the worker thread takes the process down. The user gets no error toast.

Large images should be scaled down to roughly the size of the display before they are kept. If memory still runs out, it should count as a failed load, with the usual toast and the fallback to the last image.

Today doInBackground opens the connection, hands the raw InputStream to BitmapFactory.decodeStream and stores whatever non-null bitmap comes back in mMemoryCache under imagefile. There are no decode options, so the bitmap is always as large as the source file. The URL the caller builds points at a "wallpaperHD" path, so these are probably big pictures. Every pixel costs four bytes in the default configuration.

Two things combine into a crash. First, the allocation for a full-size HD bitmap can be larger than the app heap. Second, the resulting OutOfMemoryError is an Error, not an Exception. The catch(Exception e) block never sees it. It escapes doInBackground on the AsyncTask worker thread, the task framework rethrows it, and the process dies. onPostExecute never runs, so the toast and the fallback to the constructor's bmp never happen. Even when the allocation succeeds, the cache is filled with bitmaps many times larger than the screen can show. That squeezes out other entries and makes the next allocation more likely to fail.

The cure is to decode at a size that fits the display and to treat a remaining out-of-memory condition like any other failed load. To pick a sample size, BitmapFactory needs to know the image dimensions before it decodes pixels. That takes two passes over the data: one with inJustDecodeBounds set, and one with inSampleSize set. A network stream can be read only once. I read it fully into a byte array and decode twice from that array with decodeByteArray. The compressed file is much smaller than its decoded bitmap, so holding it briefly is cheap.

I considered the other ways the code suggests. Opening the URL a second time doubles the traffic and could even fetch a different file if the server changes in between. Wrapping the stream in a BufferedInputStream with mark and reset needs a mark limit that surely covers the header, and for JPEGs with large metadata that limit is not predictable. Decoding at full size and then scaling with createScaledBitmap still makes the full-size allocation, which is the exact thing that fails. Switching to a 16-bit configuration halves memory but lowers wallpaper quality and still does not bound the size. Sampling by a power of two while decoding is the one approach that never allocates the big bitmap.

For the target size I take the longer side of the display in pixels, from the context's DisplayMetrics. Using the longer side means the result does not depend on the current orientation, and the image still fills the screen after a rotation. I read the metrics once in the constructor and keep the value in a field. The constructor runs on the UI thread, and the context belongs to the caller's activity, so this avoids touching the context from the worker thread. The sample size starts at 1 and doubles as long as the image's longer side divided by twice the current sample is still at least that display side. The decoded image therefore never drops below the screen's longer side unless the source was smaller already, and it ends up smaller than twice that side.

Take a 3840×2160 image on a 1080×1920 display, where the longer side is 1920. Today it decodes to 3840×2160, which is 33,177,600 bytes. With the new lines, 3840 / 2 = 1920 is at least 1920, so the sample becomes 2. Then 3840 / 4 = 960 is below 1920, so it stops there. The bitmap comes out at about 1920×1080, or 8,294,400 bytes, a quarter of today's size, and that is what gets cached. A 1280×720 image on the same display gives 1280 / 2 = 640, which is below 1920, so the sample stays 1 and the result is identical to today.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null right away, which matches today's behaviour when decodeStream returns null: nothing is cached, onPostExecute shows R.string.err_image and falls back to bmp. If the display metrics were ever zero, the loop condition would never turn false, because any quotient is at least zero. The loop condition therefore also requires the target side to be positive, and in that case the image decodes at full size as before. An IOException while reading the stream still lands in catch(Exception e) as today.

For the crash itself, I add a second catch for OutOfMemoryError next to the existing one. It also sets image to null, so a picture that is too big even after sampling gives the normal toast and keeps the old bitmap on screen instead of killing the app. I deliberately do not clear mMemoryCache there. The cache is shared with the caller and sized by it, and emptying it behind the caller's back would be a surprise of its own.

The cache-hit path at the top of doInBackground stays as it is, and the rule that only a non-null result is cached still holds. What changes for callers is only that listener.onImageDownloaded receives, and mMemoryCache holds, the scaled bitmap rather than a full-size one. The stream is still closed and the connection still disconnected right after the bytes are read. The header comment that says the task "downloads and decodes url" needs to mention the scaling so it stays accurate. The helpers need ByteArrayOutputStream, IOException and DisplayMetrics imported.

A test should pin down the sample choice and the error paths. PNG bytes for a 3840×2160 image against a longer display side of 1920 should decode to 1920×1080. A 1280×720 image should come back unscaled. A byte array of text should give null without throwing. With a target side of zero, the loop must end and the image must decode at full size.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one image off the UI thread. doInBackground returns the cached bitmap for
- * imagefile, or else downloads and decodes url and caches any decoded result. onPostExecute then
+ * imagefile, or else downloads url, decodes it scaled down by a power of two towards the size of the
+ * display, and caches any decoded result. Running out of memory while decoding counts as a failed
+ * load rather than ending the process. onPostExecute then
  * swaps the splash and progress views for the button bar and action bar before showing the bitmap.
  * The cache, views and listener belong to the caller and are shared across tasks, and since an
  * AsyncTask runs only once, each image needs a new GetImage.
@@ -13,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,11 @@
 	private ImageLoaderListener listener;
 	private Context context;
 	private ActionBar actionBar;
+	/**
+	 * The longer side of the display in pixels. A downloaded image is decoded at a power-of-two
+	 * fraction of its size, as small as possible while its longer side still reaches this.
+	 */
+	private int maxSide;
 
 	public GetImage(String url, String imagefile, ImageView imgv, Bitmap bmp, LruCache<String, Bitmap> mMemoryCache,
 			View progressBar, ImageLoaderListener listener, Context context, ImageView iv_splash, ActionBar actionBar, View buttonBar){
@@ -56,6 +66,8 @@
 		this.progressBar = progressBar;
 		this.listener = listener;
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		this.iv_splash = iv_splash;
 		this.actionBar = actionBar;
 		this.buttonBar = buttonBar;
@@ -71,9 +83,10 @@
 		try{
 			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 			InputStream input = conn.getInputStream();
-			image = BitmapFactory.decodeStream(input);
+			byte[] data = readAll(input);
 			input.close();
 			conn.disconnect();
+			image = decodeSampled(data);
 			// A bitmap that fails to decode is not cached, so the next request for that name
 			// downloads again.
 			if(image != null)
@@ -83,7 +96,43 @@
 			// the error toast is shown on the UI thread in onPostExecute
 			image = null;
 		}
+		catch(OutOfMemoryError e){
+			// An image too large even after scaling is reported like any other failed load
+			image = null;
+		}
 		return image;
+	}
+
+	/**
+	 * Reads the whole stream, so the image can be decoded twice: once for its size and once
+	 * for its pixels.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while((n = input.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction whose longer side still reaches maxSide,
+	 * so the full-size bitmap is never allocated. Returns null when data is not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(maxSide > 0 && longSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
